When the first attach of a Hilt fragment fails partway, the fragment still counts as set up. If the component cast, the fragment cast or the injection itself throws, a later attach of the same instance skips injection and carries on with members that were never filled in. The context setup has the same flaw: if reading the getContext fix flag throws, the wrapper stays and the flag is never read again. Failed setup should be attempted again on the next attach or context lookup, and may throw again then. Successful setup must still happen only once.

Both onAttach overloads guard injection with the injected field, and both set it to true as the first statement inside the guard. Only afterwards do they ask generatedComponent() for the component, cast it to ActionPointFragmentInjector, cast this to AttendanceDateFragment and call injectFragment(). Any of those steps can throw, and nothing puts the field back. So the field really means "injection was started", while the guard reads it as "injection is done".

Take a fragment whose generatedComponent() throws on the first attach. Under the present lines injected goes from false to true, the exception escapes, and the value stays true. If the same instance is attached again, the guard sees true and the attach finishes quietly without injectFragment() ever having run. The real failure is then hidden, and what surfaces is probably an unset member somewhere far away. With the new lines injected is back at false once the exception leaves, so the second attach runs the steps again: it either completes and leaves true, or throws the same informative error at the place where it belongs.

initializeContextWrapper has a matching problem. It stores contextWrapper first and only then computes contextWrapperReady from isFragmentGetContextFixDisabled. The whole method is skipped once contextWrapper is non-null. If the flag call throws, the wrapper is already stored and contextWrapperReady keeps its default false for good, even when the true answer would be true. I want the wrapper to be stored last, because its presence is what marks the work as finished. For a base context where the first flag call throws and the second returns true, today's result is a wrapper with false; the new result is no wrapper after the first call, then a wrapper with true after the second.

For the injected field, the simplest idea is to move the assignment below injectFragment(). I prefer not to, because the field is public and is true today while injection is running. Code reached from the injection could read it, or could conceivably trigger another attach, and a late assignment would let that start a nested injection. Setting it to true up front and settling it in a finally block keeps that behaviour and changes only the outcome after a throw. A finally block also avoids catching and rethrowing, so the exception type and message reach the caller untouched.

The same four statements stand in both overloads, so this handling would otherwise have to be written twice and kept in step. I put it in one private method and leave the injected check at each call site. The order of the steps stays as it is: the component is obtained and cast before the fragment cast, so when several things are wrong the same one is reported first. The self variable remains because its cast is the check that the concrete class is AttendanceDateFragment, which does extend this base.

Some limits are worth stating. A throw from an attach probably ends the process in most apps, so this matters mainly where a host or a test catches it and goes on. If injection fails after the wrapper has been stored, the wrapper stays, and the check in onAttach(Activity) that guards against a different Context is untouched, so the retry is meant for the same host. If injectFragment() fails halfway, the retry runs it from the start and probably just assigns some members twice.

One difference can be noticed while the flag call keeps failing: initializeContextWrapper throws on every call instead of only the first. I think that is right, since a half-initialised state is what makes the later behaviour misleading. The comments on injected and on initializeContextWrapper need to say this, because the first one currently promises that a failed cast is never followed by another run.

Tests should pin down three things. An attach whose component lookup throws leaves injected false, and a second attach with a working component calls injectFragment() once. Two successful attaches to the same activity still inject only once. And a flag call that throws leaves contextWrapper null, with the next successful call setting both fields.

@@ -25,8 +25,9 @@
  */
 public abstract class HiltGenericSupportFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Flipped before the casts, so neither a failed cast nor a repeated attach runs the injection
-     * a second time.
+     * True while the injection runs and after it has succeeded, so a repeated attach does not run
+     * it a second time. A failed cast or injection sets it back to false, and the next attach
+     * tries again.
      */
     public boolean injected = false;
 
@@ -40,12 +41,26 @@
         super.onAttach(context);
         initializeContextWrapper();
         if (!injected) {
-            injected = true;
+            runInjection();
+        }
+    }
+
+    /**
+     * Sets injected before the first step, so a nested attach does not start another injection,
+     * and leaves it set only when every step has returned normally.
+     */
+    private void runInjection() {
+        boolean completed = false;
+        injected = true;
+        try {
             // This throws ClassCastException unless the component implements
             // ActionPointFragmentInjector and this is an AttendanceDateFragment.
             ActionPointFragmentInjector injector = (ActionPointFragmentInjector) generatedComponent();
             AttendanceDateFragment self = (AttendanceDateFragment) this;
             injector.injectFragment();
+            completed = true;
+        } finally {
+            injected = completed;
         }
     }
 
@@ -64,13 +79,15 @@
     /**
      * Acts only while contextWrapper is null, so the first base context fixes both the wrapper and
      * contextWrapperReady. contextWrapperReady holds the isFragmentGetContextFixDisabled result
-     * for that context.
+     * for that context. The wrapper is stored last: if either call throws, contextWrapper stays
+     * null and the next call tries again.
      */
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
             Context base = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
-            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            contextWrapper = wrapper;
         }
     }
 
@@ -125,10 +142,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
         if (!injected) {
-            injected = true;
-            ActionPointFragmentInjector injector = (ActionPointFragmentInjector) generatedComponent();
-            AttendanceDateFragment self = (AttendanceDateFragment) this;
-            injector.injectFragment();
+            runInjection();
         }
     }
 }
